The team screen only remembers the selected tab while it keeps the tabbed layout. On a large screen there are no tabs, yet the screen still saves a tab index. If it is then recreated with the tabbed layout, that saved value matches no tab and restoring it fails. We want the reader's choice between team and roster to survive recreation in either layout, including a pass through the large one. The two tabs should also be described in one place rather than across constants, fields and both listeners, so that they cannot drift apart. A fresh start still opens on the team tab.

The saved tab is really the action bar's idea of a tab, not the screen's. onSaveInstanceState writes whatever getSelectedNavigationIndex returns under TAB_SELECTED, and it does so in both layouts. On a large screen onCreate takes the setupFragment branch, so setupPager never puts the action bar into tab mode. With no tab mode and no tabs, the action bar answers -1, and -1 goes into the bundle.

That value does harm later. setupPager reads it with getInt(TAB_SELECTED, 0), but the 0 is only a default for a missing key, and here the key is present. So setSelectedNavigationItem receives -1 and looks for a tab at that index, which is out of range and throws. Getting there takes a recreation in which UIUtils.isLarge changes its answer. I assume it reads the current configuration, so a resized window could probably do it; that should be checked, but the saved value is wrong either way.

Even without the failure, the choice would be gone. Someone reading the roster in the tabbed layout who passes through the large one has nothing left that says roster, because the large layout overwrites the saved index with -1. Clamping -1 to 0 when reading would stop the exception and still forget the choice. I want the activity to own the selection, so that a layout without tabs can carry it along untouched.

The second weakness is how the two tabs are described. TABTAG_TEAM and TABTAG_ROSTER name them, the teamTab and rosterTab fields hold them, onTabSelected maps tags to pages with an if chain, onPageSelected maps pages back with a switch, and setupPager builds each one by hand. The saved index depends silently on the order of the addTab calls. Adding one more piece of remembered state beside that would give yet another place to keep in agreement.

So I make a small private enum, TeamTab, the single description. Each constant holds its page position from TeamDetailPagerAdapter and its title resource. The constants are declared in the order the tabs are added, team first and roster second, which makes ordinal() the action bar index. The string resources and the adapter's constants are the ones already used here, so nothing outside this class has to move.

The remembered choice becomes a field, mSelectedTab, which starts as TeamTab.TEAM. onTabSelected sets it from the tab's tag and then asks the pager for that tab's page. Both a tap and a swipe go through there, because a swipe reaches onPageSelected, which selects the matching tab. When the tab already matches, setCurrentItem is asked for the page already shown, so the exchange still ends instead of looping.

The listeners get simpler because of when they are attached. Today the page listener is set before the tabs exist, and so it tests actionBar, teamTab and rosterTab for null. I attach it after the loop that adds the tabs, so any page it reports has a tab to select. The tab listener is only given to tabs built in setupPager, after mPager is assigned, so its null check has nothing left to catch. One check stays in spirit: a page position that no constant claims is still ignored, as the default case does now.

Where to restore needs more care than where to save. The obvious option is to keep it at the end of setupPager, reading the bundle handed in by onCreate. But a ViewPager with an id also saves and restores its own page, and that happens inside super.onRestoreInstanceState, after onCreate has finished. If the layout file also holds the pager in the large case, which is probable since setupPager has to make it visible, an unused pager records page 0 and would later pull the screen back to the team tab.

For that reason I restore in onRestoreInstanceState, after the superclass call. By then the pager has applied its own page, and any onPageSelected it triggers has already run, possibly changing mSelectedTab. Reading the value from the bundle at that point, rather than trusting the field, gives the remembered tab the last word. The method runs only when there is saved state, so a fresh start never enters it and keeps the team tab, which the action bar selects when the first tab is added. setupPager then no longer needs the bundle.

The same method serves both layouts. It always sets mSelectedTab, and it touches the action bar only if mPager is not null. On a large screen that means the field is filled and nothing else happens, and the next save writes it out again. I considered skipping the putInt when there are no tabs, but then the next bundle would have no value at all and the choice would still vanish on the way through.

Take a reader on the roster tab in the tabbed layout. The index saved is 1 under both the present lines and the new ones. Recreated on a large layout, the present code never reads the 1 and then saves -1; back in the tabbed layout, setSelectedNavigationItem(-1) throws. With the new lines the large layout reads 1, sets mSelectedTab to ROSTER and saves 1 again. The tabbed layout then selects index 1 and onTabSelected moves the pager to TAB_POSITION_ROSTER.

The plain case should look the same as before. Recreate the tabbed layout from a saved 0 and the team tab, already selected by being added first, is selected again, which goes to the empty onTabReselected. The key is still TAB_SELECTED and the value is still the tab index, so the meaning of what is stored does not change. Because a bundle written earlier on a large layout may hold -1, the read takes the larger of 0 and the saved number, and such a bundle opens on the team tab.

Callers are not affected. GameDetailFragment passes ARG_BACK, which keeps its name and value, and two tests only ask whether the opened activity is a TeamActivity. The tag on each tab changes from a string to a TeamTab, but the old tag constants are private, so nobody else could have been comparing against them by name. The one shift in timing is that the tab is restored slightly after onCreate rather than at its end, still before the screen is resumed.

A test should pin the round trip rather than the enum. Create the activity in the tabbed layout, select the second tab, save, recreate as large, save, and recreate as tabbed, then expect index 1 selected and the pager on TAB_POSITION_ROSTER. A second case should start from a large layout with no earlier choice and expect the team tab without an exception. A third should restore a bundle holding -1. Checking that a swipe selects the matching tab, and a tap the matching page, guards the part that is being rewritten.

@@ -41,8 +41,34 @@
 public class TeamActivity extends SkodaActivity implements LoaderManager.LoaderCallbacks<Cursor> {
     public static final String ARG_BACK = "arg_back";
 
-    private static final String TABTAG_TEAM = "team";
-    private static final String TABTAG_ROSTER = "roster";
+    /**
+     * The tabs of the pager layout. They are declared in action bar order, so ordinal() is the tab
+     * index, which is also the value kept in the saved state.
+     */
+    private enum TeamTab {
+        TEAM(TeamDetailPagerAdapter.TAB_POSITION_TEAM, R.string.team),
+        ROSTER(TeamDetailPagerAdapter.TAB_POSITION_ROSTER, R.string.roster);
+
+        final int page;
+        final int titleId;
+
+        TeamTab(int page, int titleId) {
+            this.page = page;
+            this.titleId = titleId;
+        }
+
+        /**
+         * Returns null when no tab shows the given page.
+         */
+        static TeamTab forPage(int page) {
+            for (TeamTab tab : values()) {
+                if (tab.page == page) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     private static final String TAB_SELECTED = "tab";
     /**
@@ -66,14 +92,15 @@
     private String mTournamentIdVal;
 
     /**
-     * These stay null on large screens, where setupPager is never called, and both listeners
-     * return early in that case.
+     * Stays null on large screens, where setupPager is never called and there are no tabs.
      */
     private ViewPager mPager;
 
-    private ActionBar actionBar;
-    private ActionBar.Tab teamTab;
-    private ActionBar.Tab rosterTab;
+    /**
+     * The tab last chosen. Large screens show no tabs and only carry the value along, so that it
+     * is still known if the activity is recreated with the pager.
+     */
+    private TeamTab mSelectedTab = TeamTab.TEAM;
 
     private Uri teamUri;
     private Menu mOptionsMenu;
@@ -85,17 +112,8 @@
     private ActionBar.TabListener tabListener = new ActionBar.TabListener() {
         @Override
         public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-            if (mPager == null) {
-                return;
-            }
-
-            String tag = (String) tab.getTag();
-
-            if (TABTAG_TEAM.equals(tag)) {
-                mPager.setCurrentItem(TeamDetailPagerAdapter.TAB_POSITION_TEAM);
-            } else if (TABTAG_ROSTER.equals(tag)) {
-                mPager.setCurrentItem(TeamDetailPagerAdapter.TAB_POSITION_ROSTER);
-            }
+            mSelectedTab = (TeamTab) tab.getTag();
+            mPager.setCurrentItem(mSelectedTab.page);
         }
 
         @Override
@@ -112,23 +130,12 @@
     private ViewPager.SimpleOnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // The page listener is attached before the tabs are created, so a page change in
-            // between finds them null and is ignored.
-            if (actionBar == null || teamTab == null || rosterTab == null) {
-                return;
-            }
+            TeamTab tab = TeamTab.forPage(position);
 
             // Selecting the tab that matches the page just shown makes onTabSelected ask for that
             // same page, which ends the exchange instead of looping.
-            switch (position) {
-                case TeamDetailPagerAdapter.TAB_POSITION_TEAM:
-                    actionBar.selectTab(teamTab);
-                    break;
-                case TeamDetailPagerAdapter.TAB_POSITION_ROSTER:
-                    actionBar.selectTab(rosterTab);
-                    break;
-                default:
-                    break;
+            if (tab != null) {
+                getSupportActionBar().setSelectedNavigationItem(tab.ordinal());
             }
         }
     };
@@ -161,12 +168,12 @@
             getSupportLoaderManager().initLoader(TEAM_LOADER, lTeamLoaderArgs, this);
         }
 
-        // Large screens get one fragment, and other screens get the tabbed pager, which also needs
-        // the saved bundle to restore the tab.
+        // Large screens get one fragment, and other screens get the tabbed pager. The saved tab is
+        // restored for both in onRestoreInstanceState.
         if (UIUtils.isLarge(this)) {
             setupFragment(teamNoc);
         } else {
-            setupPager(savedInstanceState);
+            setupPager();
         }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -183,31 +190,25 @@
                 .commit();
     }
 
-    private void setupPager(Bundle savedInstanceState) {
+    private void setupPager() {
         TeamDetailPagerAdapter mPagerAdapter = new TeamDetailPagerAdapter(getSupportFragmentManager(),
                 teamUri);
 
         mPager = (ViewPager) findViewById(R.id.pager);
         mPager.setVisibility(View.VISIBLE);
         mPager.setAdapter(mPagerAdapter);
+
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+
+        // The action bar selects the first tab it is given, so a fresh start shows the team tab.
+        for (TeamTab tab : TeamTab.values()) {
+            actionBar.addTab(actionBar.newTab().setText(tab.titleId).setTag(tab)
+                    .setTabListener(tabListener));
+        }
+
+        // Attached after the tabs, so that every page change finds its tab in place.
         mPager.setOnPageChangeListener(onPageChangeListener);
-
-        actionBar = getSupportActionBar();
-        actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-
-        teamTab = actionBar.newTab().setText(R.string.team).setTag(TABTAG_TEAM)
-                .setTabListener(tabListener);
-        actionBar.addTab(teamTab);
-
-        rosterTab = actionBar.newTab().setText(R.string.roster).setTag(TABTAG_ROSTER)
-                .setTabListener(tabListener);
-        actionBar.addTab(rosterTab);
-
-        // Selecting the saved index fires onTabSelected, which moves the pager; with no saved
-        // value the team tab, added first at index 0, stays selected.
-        if (savedInstanceState != null) {
-            actionBar.setSelectedNavigationItem(savedInstanceState.getInt(TAB_SELECTED, 0));
-        }
     }
 
     @Override
@@ -225,7 +226,23 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putInt(TAB_SELECTED, getSupportActionBar().getSelectedNavigationIndex());
+        outState.putInt(TAB_SELECTED, mSelectedTab.ordinal());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores a page of its own in here, which can move the tabs, so the saved tab
+        // is read from the bundle and applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A negative index stands for no tab and falls back to the team tab.
+        int index = Math.max(0, savedInstanceState.getInt(TAB_SELECTED, 0));
+        mSelectedTab = TeamTab.values()[index];
+
+        // Selecting the tab fires onTabSelected, which moves the pager.
+        if (mPager != null) {
+            getSupportActionBar().setSelectedNavigationItem(index);
+        }
     }
 
     private void setupSearchMenuItem(Menu menu) {
